In the list of the user's own threads, a pull-to-refresh and a load-more can overlap, and both replies are applied. A late page can then be appended to a freshly refreshed list, so threads in between go missing with no way to reach them. A refresh that fails, or any reply without a usable list, also leaves load-more switched off although another page is known.

Only the most recent request should change the list. Load-more should do nothing while a refresh is running. A request that brings no list should leave paging as it was, with the load indicators stopped and the next page still available.

The fragment keeps one piece of paging state, mNextUrl, and one adapter list. Every usable reply overwrites mNextUrl, then either replaces the list or extends it, depending on the refresh flag its request was made with. Nothing checks whether the reply still belongs to the list on screen. That is fine while requests run strictly one after another, but neither onRefresh nor onLoadMore enforces that order.

A concrete case shows the damage. Say pages 1 and 2 are shown, mNextUrl points at page 3, and a load-more for page 3 is under way when the user pulls to refresh. If the refresh answers first, the list becomes page 1 and mNextUrl points at page 2. Then the page 3 reply arrives, is appended directly after page 1, and moves mNextUrl to page 4. Page 2 is now absent, and further load-more calls carry on from page 4.

There is a second weakness next to it. onRefresh calls setPullLoadEnable(2), which is the state for having no further page, and relies on the reply to correct it. The error listener stops three indicators but never touches that state. So with page 1 shown and mNextUrl pointing at page 2, one failed refresh leaves the list in state 2 even though page 2 is still known.

Replies without a body or feed list behave much the same way. That branch sets state 2 without looking at mNextUrl, which it leaves untouched. It also calls stopRefresh and clears mRefresh, but never stopLoadMore, so for a load-more request the indicator that is actually running is not explicitly stopped. All of these share one cause: the end of a request is handled differently in each branch, and no branch asks which request is current.

I want each request to know whether it is still the latest one. A counter, mRequestSerial, goes up on every call to requestThreadList, and the request captures its value in a final local. Both listeners compare that value with the field and return at once when they differ. A superseded reply then changes neither the list, nor mNextUrl, nor the indicators, which by that point belong to the newer request.

Cancelling the older request would be the obvious alternative. The code here only hands requests to addRequest, and how that helper tags or tracks them still has to be checked, so I would be building on an assumption. Comparing a number needs nothing from it. Volley delivers these callbacks on the main thread by default, where the list callbacks run as well, so a plain int field is probably enough without any synchronisation.

The counter alone is not sufficient, because the latest request is not always the one that should win. If onLoadMore fired during a refresh, it would take a newer number and the refresh reply would be thrown away in favour of a page of the old list. So I also keep mRefreshPending, and onLoadMore returns early while it is true, after stopping its own indicator and putting the list in state 2 again. The user asked for a new list, and that wish takes priority.

Two load-more calls in a row need no flag of their own. Both would use the same mNextUrl, and today both replies would be appended, showing that page twice. With the counter, the second call makes the first one stale, so the page is added once. I prefer this to a separate loading-more flag, since a flag can stay set if a callback never arrives, whereas a counter has nothing to get stuck.

mRefreshPending does carry that risk. If a refresh is dropped along with the view, which the base class probably could do, the flag would block load-more on the next view. I therefore clear it at the top of onCreateView, before the super call, so that a refresh started from within that call still sets it properly. I do not raise the counter there, so a reply from before the view was rebuilt can still fill the adapter if nothing newer has been sent.

When a refresh overtakes a page request, the page's reply will be ignored, so nobody would stop its indicator. onRefresh now calls stopLoadMore itself before switching to state 2. That call is safe in a refresh, since the error listener already makes it for both kinds of request. If the refresh then fails, mNextUrl still names the page that was overtaken, so the user can ask for it again and no gap opens up.

The ending of a request moves into one method, finishRequest, used by usable replies, unusable replies and errors alike. It clears the pending flag, stops all three indicators and derives the load-more state from mNextUrl: 1 when it is non-empty, 2 otherwise. Stopping an idle indicator should be harmless, as the error listener has been stopping them all without asking which kind of request failed. With one ending, the branches cannot drift apart again.

Replaying the two examples gives the wanted results. In the first, the refresh holds the newer number, so the page 3 reply returns immediately; the list stays at page 1 and mNextUrl at page 2. In the second, the failed refresh leaves mNextUrl at page 2 and finishRequest sets state 1, so load-more is offered again. A list whose mNextUrl is empty ends in state 2 after a failure, just as before.

One visible consequence deserves a mention. A load-more reply without a feed list used to switch load-more off; now it keeps the same page on offer, because mNextUrl was never advanced. I consider that right: such a reply says nothing about the end of the list, and a network error already leaves the same page to be retried. The empty-content message still appears after any accepted reply when the adapter has no rows, and still does not appear after a network error.

Tests should control the order of the replies. The main one answers a refresh first and the older page request second, then checks that the list and the next request's URL come from the refresh alone. Others should cover a failed refresh with and without a known next page, a load-more call during a refresh sending nothing, two load-more calls adding the page once, and a page reply without a feed list stopping its indicator while leaving the page available.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's own threads, with pull-to-refresh and load-more. A refresh
  * always requests the first page from a fixed endpoint. Each load-more follows the next-page URL
- * that the previous response returned. Each response either replaces or extends the adapter's
- * list, then sets the load-more state depending on whether a further page exists. Tapping a row
- * opens the screen its scheme URL points to.
+ * that the previous response returned. The response to the latest request either replaces or
+ * extends the adapter's list, then sets the load-more state depending on whether a further page
+ * exists; responses to overtaken requests are ignored. Tapping a row opens the screen its scheme
+ * URL points to.
  */
 package com.galvodor.news.fragment;
 
@@ -45,6 +46,17 @@
 
     private MyThreadAdapter mAdapter;
 
+    /**
+     * Number of the latest request sent; a reply to a request with an older number is ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the moment a refresh is sent until its reply or failure arrives. Load-more sends
+     * nothing meanwhile.
+     */
+    private boolean mRefreshPending;
+
     public static MyPostsListFragment newInstance() {
         Bundle bundle = new Bundle();
         MyPostsListFragment fragment = new MyPostsListFragment();
@@ -62,6 +74,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A refresh that was lost together with an earlier view must not block load-more in this
+        // one.
+        mRefreshPending = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mXListView.setDivider(new ColorDrawable(getResources().getColor(R.color.lib_color_divider)));
         // The gap between rows is 7 dp converted to pixels for the current screen density.
@@ -92,8 +107,10 @@
 
     @Override
     public void onRefresh() {
-        // Sets the same load-more state used when no next page exists, until the refresh reply
-        // says otherwise.
+        // A page still loading belongs to the list being replaced. Its reply will be ignored, so
+        // its indicator has to stop here.
+        mXListView.stopLoadMore();
+        // Sets the same load-more state used when no next page exists, until the refresh ends.
         mXListView.setPullLoadEnable(2);
         new ParseText().saveRefreshTime(mXListView, REFRESH_TIME);
         requestThreadList(true);
@@ -101,6 +118,12 @@
 
     @Override
     public void onLoadMore() {
+        // The next URL still belongs to the list that the running refresh is about to replace.
+        if (mRefreshPending) {
+            mXListView.stopLoadMore();
+            mXListView.setPullLoadEnable(2);
+            return;
+        }
         // With no next URL the last page is already shown, so no request is made.
         if (Lang.isEmpty(mNextUrl)) {
             mXListView.setPullLoadEnable(2);
@@ -115,6 +138,10 @@
      * already checked is non-empty.
      */
     private void requestThreadList(final boolean refresh) {
+        // Taking a new number makes the reply to every earlier request stale.
+        final int serial = ++mRequestSerial;
+        // onLoadMore sends nothing during a refresh, so a load-more never clears this too early.
+        mRefreshPending = refresh;
         String url;
         if (refresh) {
             url = AppGlobals.apiUrls.bkbApiHost + "/group/app/thread/myThreads";
@@ -127,16 +154,16 @@
                 , new Response.Listener<GroupListEntity>() {
             @Override
             public void onResponse(GroupListEntity response) {
+                // A newer request owns the list and the indicators now.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 handleResult(response);
             }
 
             public void handleResult(GroupListEntity response) {
-                // A missing body or feed list still stops the pull and refresh indicators.
-                if (response == null || response.getData() == null || response.getData().getFeeds_list() == null) {
-                    mXListView.stopRefresh();
-                    mXListView.setPullLoadEnable(2);
-                    mRefresh.setRefreshing(false);
-                } else {
+                // A missing body or feed list leaves the shown list and mNextUrl as they were.
+                if (response != null && response.getData() != null && response.getData().getFeeds_list() != null) {
                     GroupListEntity groupEntity = response.getData();
                     // Overwritten on every valid response, so a refresh also resets paging to
                     // whatever the first page returns.
@@ -145,24 +172,14 @@
                         // The first request is always a refresh, because mNextUrl starts null, so
                         // the list exists before any load-more appends to it.
                         mAdapter.setCommentData(groupEntity.getFeeds_list());
-                        mAdapter.notifyDataSetChanged();
-                        mXListView.stopRefresh();
-                        mRefresh.setRefreshing(false);
                     } else {
                         mAdapter.getCommentData().addAll(groupEntity.getFeeds_list());
-                        mAdapter.notifyDataSetChanged();
-                        mXListView.stopLoadMore();
                     }
-                    if (!Lang.isEmpty(mNextUrl)) {
-                        // State 1 keeps load-more active while a next URL exists, and state 2
-                        // turns it off.
-                        mXListView.setPullLoadEnable(1);
-                    } else {
-                        mXListView.setPullLoadEnable(2);
-                    }
-                }
-                // Runs after both branches, so a malformed reply with an empty list still shows
-                // the empty-content message.
+                    mAdapter.notifyDataSetChanged();
+                }
+                finishRequest();
+                // Runs for valid and malformed replies alike, so a malformed reply with an empty
+                // list still shows the empty-content message.
                 if (mAdapter.getCount() < 1) {
                     mEmptyView.showNothingData(getResources().getString(R.string.error_empty_your_content), R.drawable.lib_icon_empty_my);
                 }
@@ -171,15 +188,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Either kind of request may have failed, so both indicators stop; the list and
-                // mNextUrl are untouched, and a retry asks for the same page again.
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
-                mRefresh.setRefreshing(false);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The list and mNextUrl are untouched, and a retry asks for the same page again.
+                finishRequest();
             }
         });
         addRequest(request);
     }
 
+    /**
+     * Ends the latest request, whether it succeeded or not: stops every indicator and offers
+     * load-more again exactly when a next page is known.
+     */
+    private void finishRequest() {
+        mRefreshPending = false;
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        mRefresh.setRefreshing(false);
+        if (!Lang.isEmpty(mNextUrl)) {
+            // State 1 keeps load-more active while a next URL exists, and state 2 turns it off.
+            mXListView.setPullLoadEnable(1);
+        } else {
+            mXListView.setPullLoadEnable(2);
+        }
+    }
+
 
 }
